A ButtonContent can be built with any int as its kind, but only 0 to 6 mean anything. Today a wrong number such as 7 or -1 is accepted without complaint and the button then reads "Lihat di Tagihan", the label meant for viewing a bill. A mistake in the calling code therefore ends up as a believable but wrong label in front of a customer. Building one with a number outside 0 to 6 should fail straight away with an IllegalArgumentException that states the number. The seven existing kinds must keep their numbers and labels.

The kind is an int fixed at construction, and it alone decides which label a ButtonContent draws. Seven values carry meaning, 0 to 6, one for each shared instance. The constructor is public and stores whatever it is given, and the comment on the field says as much: the constants use 0 to 6, but any int is accepted. Nothing between the caller and the drawing code asks whether the number means something.

The consequence shows up in the last branch of invoke. It is the default branch, so it serves kind 6, which is viewBillButton, and also every number that no earlier case claims. All of them draw "Lihat di Tagihan". A default that doubles as a real kind is the root of the trouble, because an unknown number cannot be told apart from a request for the view-bill label.

What bothers me is how plausible the result looks. A wrong kind does not crash or leave a gap; it produces a properly drawn button with a sensible text that belongs to a different action. On a billing screen that is worse than a failure, because the customer reads one thing and the click handler, which is probably attached elsewhere, does another. The person who made the mistake gets no signal at all.

Two inputs make the difference concrete. With new ButtonContent(7), the present constructor stores 7, no numbered case matches, and the default branch draws "Lihat di Tagihan". Under the new lines 7 is greater than KIND_VIEW_BILL, which is 6, so the constructor throws an IllegalArgumentException reading "Unknown button content kind: 7" and no object exists to be drawn. With new ButtonContent(6), today's route is the default branch and the new route is the case for KIND_VIEW_BILL, and both lead to the same label.

The constructor is the right place to refuse. The kind is final, so a value checked once there stays good for the life of the object, and the stack trace points at the code that chose the bad number. If I check in invoke instead, the exception surfaces while a row is being composed, some distance from the line at fault, and only if that button happens to be shown. An instance that is built and never drawn hides the error completely.

I also consider substituting a fallback, for example treating an unknown number as the cancel kind or drawing an empty string. Either one keeps the screen running, but both repeat the present flaw in another form: the caller asks for something that does not exist and is handed something else. There is no neutral label among the seven, so I see no honest fallback, and an exception is the clearer answer.

An enum is the other obvious candidate, since it makes a bad kind impossible to express. It changes the type of a public field and the signature of a public constructor, though, and other code may depend on either. That is a lot of disturbance for a gap that one comparison closes. I keep kind as a public final int and keep the constructor's signature, so the only thing a caller can notice is the refusal of numbers that never had a meaning.

The comparison needs to know which numbers are valid, and here the bare digits are awkward. They appear once where the shared instances are built and again as case labels, and a check written with 0 and 6 adds a third set of unexplained literals. So I give each kind a private name and use it in all three roles. The bounds then read as KIND_CANCEL and KIND_VIEW_BILL, and each case label says which button it serves. The names hold compile-time int values, which is what a switch label requires, and they also raise no question of initialisation order when the static instances are created.

A range check depends on the kinds being consecutive, which they are today. Someone who adds an eighth kind has to put it at the end and raise the upper bound, and forgetting the second step makes the new instance fail as soon as it is built. I write that down beside the names, because it is the one assumption in the check that the code cannot state for itself.

The view-bill branch needs to change along with the constructor. Once bad numbers are refused, leaving it as default gives the same output, but it keeps a branch that claims to serve anything. I make it an ordinary case for KIND_VIEW_BILL, so that the label belongs to its own kind alone. I do not put another throwing default after it: the constructor already guarantees one of the seven values, and a second guard for the same condition can never fire.

The edges are easy to enumerate. 0 and 6 are the lowest and highest accepted values, because the comparisons are strictly less than and strictly greater than. -1 and 7 are the nearest refused ones, and the extremes of int fall on the refused side with no arithmetic that might overflow. The check runs before the assignment, so a refused number is never stored in the field.

Compatibility is mostly a matter of the shared instances. The content holders in the billing UI wrap those seven by name, and each one still carries the number it has now, so they receive the same objects with the same behaviour. Class loading builds all seven through the constructor, which is safe since every one passes the check. Whether anything else calls the constructor directly with some other number still has to be checked; if it does, it is already showing the wrong label, and the exception brings that to light.

Two comments stop being true and have to move with the code. The one on the field says that any int is accepted, and the one above the last branch says that every kind outside 0 to 5 lands there. The comment on the shared instances speaks of kinds 1 and 2 and kinds 4 and 5, and it reads better with the names, since the numbers no longer stand in the lines beneath it. Its point, that each pair shares a label, is unaffected.

A test should pin the boundary from both sides. Building with -1 and with 7 should throw an IllegalArgumentException whose message contains the number, and building with each of 0 to 6 should succeed and leave that number in kind. It is also worth asserting that the shared instances keep their present numbers, cancelButton at 0 through viewBillButton at 6, because a slip while giving the kinds names is the likeliest way for this work to swap two labels. Checking the drawn text needs a composer, so I regard that as a separate UI test, with viewBillButton the most useful one to cover, since its branch is the one that changes character.

@@ -20,24 +20,44 @@
 
 public final class ButtonContent implements f_2 {
     /**
-     * These singletons are the values other classes wrap. Kinds 1 and 2 both draw "Tukar", and
-     * kinds 4 and 5 both draw "Kirim bukti ke WhatsApp CS"; within each pair only the receiver
-     * name passed to the null check differs.
+     * The known kinds, each with its own case in invoke. They must stay consecutive, because the
+     * constructor checks a kind against the first and the last of them. A new kind goes at the
+     * end, and the upper bound in the constructor has to move with it.
      */
-    public static final ButtonContent cancelButton = new ButtonContent(0);
-    public static final ButtonContent exchangeOutlined = new ButtonContent(1);
-    public static final ButtonContent exchangeButton = new ButtonContent(2);
-    public static final ButtonContent payButton = new ButtonContent(3);
-    public static final ButtonContent sendProofOutlined = new ButtonContent(4);
-    public static final ButtonContent sendProofButton = new ButtonContent(5);
-    public static final ButtonContent viewBillButton = new ButtonContent(6);
+    private static final int KIND_CANCEL = 0;
+    private static final int KIND_EXCHANGE_OUTLINED = 1;
+    private static final int KIND_EXCHANGE = 2;
+    private static final int KIND_PAY = 3;
+    private static final int KIND_SEND_PROOF_OUTLINED = 4;
+    private static final int KIND_SEND_PROOF = 5;
+    private static final int KIND_VIEW_BILL = 6;
+
     /**
-     * Fixed per instance. The seven constants use 0 to 6, but the public constructor accepts any
-     * int.
+     * These singletons are the values other classes wrap. KIND_EXCHANGE_OUTLINED and KIND_EXCHANGE
+     * both draw "Tukar", and KIND_SEND_PROOF_OUTLINED and KIND_SEND_PROOF both draw "Kirim bukti
+     * ke WhatsApp CS"; within each pair only the receiver name passed to the null check differs.
+     */
+    public static final ButtonContent cancelButton = new ButtonContent(KIND_CANCEL);
+    public static final ButtonContent exchangeOutlined = new ButtonContent(KIND_EXCHANGE_OUTLINED);
+    public static final ButtonContent exchangeButton = new ButtonContent(KIND_EXCHANGE);
+    public static final ButtonContent payButton = new ButtonContent(KIND_PAY);
+    public static final ButtonContent sendProofOutlined = new ButtonContent(KIND_SEND_PROOF_OUTLINED);
+    public static final ButtonContent sendProofButton = new ButtonContent(KIND_SEND_PROOF);
+    public static final ButtonContent viewBillButton = new ButtonContent(KIND_VIEW_BILL);
+    /**
+     * Fixed per instance and always 0 to 6, since the constructor refuses every other int.
      */
     public final int kind;
 
+    /**
+     * i must be one of the known kinds, 0 to 6. Any other value throws IllegalArgumentException
+     * here, where the wrong number was chosen, rather than showing up later as the label of some
+     * other button.
+     */
     public ButtonContent(int i) {
+        if (i < KIND_CANCEL || i > KIND_VIEW_BILL) {
+            throw new IllegalArgumentException("Unknown button content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -50,7 +70,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         p_2 composer = (p_2) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 RowScope TextButton = (RowScope) obj;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
@@ -66,7 +86,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_EXCHANGE_OUTLINED:
                 RowScope OutlinedButton = (RowScope) obj;
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
@@ -77,7 +97,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case KIND_EXCHANGE:
                 RowScope Button = (RowScope) obj;
                 int flags3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
@@ -88,7 +108,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 3:
+            case KIND_PAY:
                 RowScope Button2 = (RowScope) obj;
                 int flags4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
@@ -99,7 +119,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 4:
+            case KIND_SEND_PROOF_OUTLINED:
                 RowScope OutlinedButton2 = (RowScope) obj;
                 int flags5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
@@ -110,7 +130,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 5:
+            case KIND_SEND_PROOF:
                 RowScope OutlinedButton3 = (RowScope) obj;
                 int flags6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
@@ -121,9 +141,9 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Reached by kind 6 (viewBillButton) and by any kind outside 0 to 5, all of which draw
-            // "Lihat di Tagihan".
-            default:
+            // Draws "Lihat di Tagihan" for this kind alone. There is no default branch, because the
+            // constructor lets no unknown kind through.
+            case KIND_VIEW_BILL:
                 RowScope TextButton2 = (RowScope) obj;
                 int flags7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
